The resident notification response counts as available as soon as the server sends an area or weather object, even one with nothing usable inside. Such a response should count as unavailable, so that it can be treated as a failed load, while responses with one usable part stay accepted.

The response's isAvailable only asks whether areaInfo or weatherInfo is non-null. That confuses "the server sent an object" with "the server sent something to show". The weather part already has a stricter idea of itself: it is available only when realtime or todayWeather is present. The outer check never consults it, so a hollow weather object is enough to make the whole response look good. The code building the notification does validate the weather and area parts separately before reading them, so a hollow response passes the outer check and then has neither part to offer.

Take a response with areaInfo null and a weatherInfo that carries only btn. Today weatherInfo != null makes the response available, although weatherInfo.isAvailable() returns false. With the parts validated, both sides are false and the response is unavailable. If the same weatherInfo also has a realtime, the result is true before and after. With both parts null it is false before and after.

I use DTOBaseModel.isValidate for both parts, because callers already apply that check to these same getters and then dereference the result, so it should reject null as well as an unavailable model. Repeating the realtime and todayWeather conditions in the outer class would give two definitions that can drift apart. Requiring both parts would be too strict: one usable part is enough today and should remain so. I leave the weather part's own rule alone, but it now helps decide the fate of the whole response, so its comment should say that the button alone does not count.

The visible consequence is that a response whose only parts are hollow gets rejected even if it brings optional modules. That fits the existing rule, which never counted modules. What counts as a usable area is decided by DTONotifyAreaInfo, and I still have to check that its rule is not stricter than a city name needs. Tests should pin the button-only weather, a weather with just realtime or just todayWeather, a usable area without weather, and both parts null.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Usable once the server sent either the area or the weather part.
+     * Usable once the server sent an area or a weather part that is usable itself.
+     * <p>
+     * A part that arrived without usable content counts as missing, so a response made only of
+     * such parts is not available. The optional modules do not count either, they only extend
+     * the view.
      */
     @Override
     public boolean isAvailable() {
-        return areaInfo != null || weatherInfo != null;
+        return DTOBaseModel.isValidate(areaInfo) || DTOBaseModel.isValidate(weatherInfo);
     }
 
     /**
@@ -82,6 +86,12 @@
             return btn;
         }
 
+        /**
+         * Usable once there is realtime or today's weather. The button alone is not enough, as
+         * it carries no weather to show.
+         * <p>
+         * The availability of the whole response relies on this check.
+         */
         @Override
         public boolean isAvailable() {
             return realtime != null || todayWeather != null;
